Every refresh of the self-registration questionnaire redraws every row. Refreshes probably happen after each answer is picked and after the register check marks questions red. Each redraw writes the stored text back into every visible free-text field. The field the visitor is typing in has its cursor moved and may lose focus, and rows that did not change are redrawn as well.

A refresh should redraw only the question rows whose displayed content actually changed. Typed text, cursor and focus should stay where they are. What each row shows stays exactly as today, and the header is still redrawn on every refresh.

Today filterAllAnketQuestions rebuilds mShownAnkets from mAllAnkets and then calls notifyDataSetChanged. Its own comment gives the reason: answers and red titles that were set on the ankets since the last bind get redrawn. The activity calls this method from outside. The choice dialogs are probably the source of most calls: the positive button uses FilterRefreshListener, and the single-choice listener most likely ends in a refresh too. So almost every interaction with the list ends in a full rebind.

A full rebind is costly for the question rows. QuestionViewHolder.bind always calls otherEditText.setText(anket.getTempSelectedOther()), even when the field already holds exactly that text. Setting text on an EditText resets its selection and any text the keyboard is still composing.

notifyDataSetChanged also gives RecyclerView no hint about which rows changed. Focus handling across that rebind is unreliable. A visitor who types a company name, then taps the next question's answer and picks an entry, comes back to a field whose cursor has moved. That field may no longer be focused at all. Rows that did not change are rebound anyway.

What is needed is for a refresh to find out which question rows really changed and to notify only those rows. A changed row must also be rebound in place, so its EditText keeps focus.

The rows can be compared by what they display. Every visible attribute comes from the anket: the title with the " *" mark for required questions, the red or normal color from isTempCheckFailed, whether the answer line is shown (directory id not 0), and the joined answer titles or the not-selected text. The rest are whether the text field is shown (no directory, or isOther), the hint, which follows from the directory flag, and the temp "other" text. I want one small inner value, RowState, that computes all of this from an anket. bind draws from it, and the refresh compares with it. Then drawing and diffing cannot disagree about what a row looks like. The localized title and answer titles go into it as already-localized strings. A language switch therefore changes the strings, and the affected rows are redrawn just as they are today.

mShownStates runs parallel to mShownAnkets and holds what each row was last drawn with. onBindViewHolder computes a fresh RowState for the anket at that position, stores it, and passes it to bind. A row rebound by scrolling therefore still shows the anket as it is at that moment, as it does today, and the stored state always describes the screen. filterAllAnketQuestions copies the old lists, rebuilds both from mAllAnkets with the same isSrHide filter, and hands the comparison to DiffUtil.

Item identity is object identity. mAllAnkets is loaded once in the constructor, so a question is the same Anket object before and after. Content equality is RowState.sameAs. The order always follows mAllAnkets, so move detection is turned off. DiffUtil is part of the RecyclerView library the file already uses, so no new dependency is involved. The lists are at most a few dozen questions, so calculating the diff on the main thread is fine.

I considered writing my own loop with notifyItemChanged per differing index. That breaks down when the set of shown questions changes, for example if isSrHide ever differs between refreshes. DiffUtil handles inserts and removals correctly with no extra code. The diff works on question indices, while the adapter's rows start with the header at 0. A small ListUpdateCallback therefore adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The register row needs nothing special: its position follows from getItemCount, and inserts and removals in front of it shift it correctly.

The payload matters for focus. The default item animator reuses the existing holder for a change only when the notification carries a non-empty payload. Otherwise it cross-fades to a second holder, and a focused EditText loses focus. getChangePayload therefore always returns a shared marker object, PAYLOAD_REFRESH. I do not need an onBindViewHolder overload that takes payloads. The default one forwards to the two-argument version, which redraws the whole row from a fresh state. That is cheap and correct.

Even a row rebound in place would still lose its cursor if bind called setText unconditionally. So bind now writes the text only when TextUtils.equals reports that the field's current content differs from the state's text. The watcher is still disarmed while bind runs, because this.anket is cleared first and set last, as today.

Some cases need checking. A null temp text against an empty field compares unequal, so setText(null) runs. That leaves the field empty as before, with the cursor at 0 anyway. A recycled row that moves from one question to another with the same text skips setText, which is harmless. The stored state of a row whose field the visitor is typing in goes stale with every keystroke, because the watcher writes to the anket but not to mShownStates. On the next refresh that row counts as changed and is rebound. The guard finds the field already equal and leaves it alone, so the cost is one cheap rebind. I store the text as a CharSequence, since that is all setText needs. That holds whatever getTempSelectedOther probably returns.

The header needs care because it is not part of the diff. Today notifyDataSetChanged rebinds it on every refresh. That is probably how a new name or avatar reaches the screen after the host changes the profile. The same avatar URL may even be reused, which would explain DiskCacheStrategy.NONE. Skipping it could leave a stale avatar, so I keep rebinding it with notifyItemChanged(0, PAYLOAD_REFRESH). The payload matters here as well. Without one, the animator could request a second header holder, and onCreateViewHolder would call setupLanguageSpinner again, which today happens once. The constructor's first call has no observers yet, so the dispatch there does nothing.

Take three shown questions, where question 1 is free text and the visitor has typed "Acme", and question 2 is single-choice. The visitor picks an entry for question 2, and the list refreshes. Today all five rows are rebound. Row 1 has "Acme" written into it again, its cursor moves, and row 3 is rebound for nothing.

With the new lines, row 1's stored state still has the old text, so row 1 is notified with the payload. bind finds the field already holding "Acme" and does not touch it. Row 2's answer text changes from the not-selected string to the entry's title and is redrawn in place. Row 3's state is identical and row 3 is not touched. The header is rebound in place and the register row is left alone.

In a second case the register check marks question 3 as failed. Of the question rows, only row 3 is redrawn, now with a red title. Row 1 keeps its focus.

A test should pin down several things. After an answer is picked, only the rows whose state differs receive change notifications, at positions shifted by one. Every change notification carries a payload, including the one for the header. A field that already holds the anket's text is not reset, so its selection survives a refresh. Hiding or showing a question produces a range insert or removal in front of the register row. The drawn output for the current values must not change: title with " *", red color, joined answers or the not-selected text, visibility and hint of the text field.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-registration list, keeping each answer on the Anket objects themselves in their
  * temp fields. The constructor loads the exposition's ankets once; filterAllAnketQuestions copies
- * the visible ones into mShownAnkets, and every row position maps onto that list. Tapping an
+ * the visible ones into mShownAnkets, and every row position maps onto that list; a refresh then
+ * redraws only the question rows whose shown content changed. Tapping an
  * answer opens a choice dialog built from the question's directory, or hands long directories to
  * the host's search screen. Typing in the text field writes straight into the bound anket. The
  * register button passes the shown ankets, with their temp answers and check marks, back to the
@@ -24,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -84,6 +87,12 @@
     private static final int VIEW_TYPE_REGISTER = 2;
 
     /**
+     * Passed with every change notification, so the item animator rebinds the holder in place
+     * instead of cross-fading to a new one. A focused text field then keeps its focus and cursor.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Besides being the context, the activity holds mAlertDialog, the one choice dialog that is
      * open at a time.
      */
@@ -96,6 +105,11 @@
      */
     private final ArrayList<Anket> mAllAnkets;
     private final ArrayList<Anket> mShownAnkets = new ArrayList<>();
+    /**
+     * What each shown question's row was last drawn with, parallel to mShownAnkets. A refresh
+     * compares against these to find the rows that need redrawing.
+     */
+    private final ArrayList<RowState> mShownStates = new ArrayList<>();
 
     public SelfRegistrationAdapter(SelfRegistrationActivity activity, long expoId, AnketProvider anketProvider,
                                    DirectoryProvider directoryProvider, SelfRegistrationAdapterCallbackListener listener) {
@@ -113,17 +127,53 @@
      * check marks.
      */
     public void filterAllAnketQuestions() {
+        // The questions as last drawn, to compare the new ones with.
+        final ArrayList<Anket> oldAnkets = new ArrayList<>(mShownAnkets);
+        final ArrayList<RowState> oldStates = new ArrayList<>(mShownStates);
         mShownAnkets.clear();
+        mShownStates.clear();
         for (Anket anket : mAllAnkets) {
             // A question marked hidden for self-registration gets no row, and its temp answers are
             // not passed on at registration.
             if (!anket.isSrHide()) {
                 mShownAnkets.add(anket);
-            }
-        }
-        // Rebinds every row, so red titles and answers set on the ankets since the last bind are
-        // redrawn.
-        notifyDataSetChanged();
+                mShownStates.add(new RowState(anket));
+            }
+        }
+        // Only question rows whose shown content differs from what was drawn are redrawn, so red
+        // titles and answers set on the ankets since the last bind appear, while the other rows,
+        // and a text field being typed in, are left alone.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAnkets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mShownAnkets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The ankets are loaded once, so a question is the same object in both lists.
+                return oldAnkets.get(oldItemPosition) == mShownAnkets.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameAs(mShownStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        }, false);
+        result.dispatchUpdatesTo(new QuestionRowsUpdateCallback());
+        // The header is rebound on every refresh, as before, so a changed profile or avatar is
+        // shown. The payload keeps its holder, so the language spinner is not set up again.
+        notifyItemChanged(0, PAYLOAD_REFRESH);
     }
 
     @Override
@@ -179,7 +229,12 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(mListener.getUserProfile());
         } else if (holder instanceof QuestionViewHolder) {
-            ((QuestionViewHolder) holder).bind(mShownAnkets.get(position - 1));
+            Anket anket = mShownAnkets.get(position - 1);
+            // Worked out afresh, so a row rebound by scrolling shows the anket as it is now, and
+            // remembered as what the row was drawn with.
+            RowState state = new RowState(anket);
+            mShownStates.set(position - 1, state);
+            ((QuestionViewHolder) holder).bind(anket, state);
         }
     }
 
@@ -235,6 +290,73 @@
         mActivity.mAlertDialog = builder.show();
     }
 
+    /**
+     * Everything a question row shows, worked out from its anket. bind draws from it and a refresh
+     * compares it, so both agree on what a row looks like.
+     */
+    private class RowState {
+        final String title;
+        final boolean failed;
+        final boolean withAnswers;
+        final String answersText;
+        final boolean otherVisible;
+        final CharSequence otherText;
+
+        RowState(Anket anket) {
+            AuxManager auxManager = AuxManager.getInstance(mActivity);
+            String localizedTitle = anket.getTitleLocalized(auxManager);
+            // A required question is marked with a trailing " *".
+            title = anket.isRequired() ? localizedTitle + " *" : localizedTitle;
+            // Red marks a question whose last check failed.
+            failed = anket.isTempCheckFailed();
+            // A directory id of 0 means the question has no preset answers and is answered only in
+            // the text field.
+            withAnswers = anket.getDirectoryId() != 0;
+            ArrayList<String> answers = new ArrayList<>();
+            for (Directory directory : anket.getTempSelectedAnswerDirectories()) {
+                answers.add(directory.getTitleLocalized(auxManager));
+            }
+            // Selected entries are joined by ", ". With none selected, the not-selected text is
+            // shown.
+            answersText = answers.isEmpty() ? mActivity.getString(R.string.not_selected) : TextUtils.join(", ", answers);
+            // The text field shows for free-text questions and for directory questions that allow
+            // "other". It is hidden otherwise.
+            otherVisible = !withAnswers || anket.isOther();
+            otherText = anket.getTempSelectedOther();
+        }
+
+        boolean sameAs(RowState other) {
+            return failed == other.failed && withAnswers == other.withAnswers && otherVisible == other.otherVisible
+                    && TextUtils.equals(title, other.title) && TextUtils.equals(answersText, other.answersText)
+                    && TextUtils.equals(otherText, other.otherText);
+        }
+    }
+
+    /**
+     * Moves the changes found among the questions down by one row, past the header.
+     */
+    private class QuestionRowsUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         final Spinner languageSpinner;
         final ImageView avatarImageView;
@@ -332,36 +454,25 @@
             });
         }
 
-        void bind(Anket anket) {
+        void bind(Anket anket, RowState state) {
             // Cleared first, so that setting the text below does not write into the previous
             // question of a recycled row.
             this.anket = null;
-            AuxManager auxManager = AuxManager.getInstance(mActivity);
-            String title = anket.getTitleLocalized(auxManager);
-            // A required question is marked with a trailing " *".
-            titleTextView.setText(anket.isRequired() ? title + " *" : title);
-            // Red marks a question whose last check failed. Otherwise the saved color is restored,
-            // because rows are reused.
-            titleTextView.setTextColor(anket.isTempCheckFailed() ? Color.RED : titleColor);
-
-            // A directory id of 0 means the question has no preset answers and is answered only in
-            // the text field.
-            boolean withAnswers = anket.getDirectoryId() != 0;
-            answerTextView.setVisibility(withAnswers ? View.VISIBLE : View.GONE);
-            ArrayList<String> answers = new ArrayList<>();
-            for (Directory directory : anket.getTempSelectedAnswerDirectories()) {
-                answers.add(directory.getTitleLocalized(auxManager));
-            }
-            // Selected entries are joined by ", ". With none selected, the not-selected text is
-            // shown.
-            answerTextView.setText(answers.isEmpty() ? mActivity.getString(R.string.not_selected) : TextUtils.join(", ", answers));
-
-            // The text field shows for free-text questions and for directory questions that allow
-            // "other". It is hidden otherwise.
-            otherEditText.setVisibility(!withAnswers || anket.isOther() ? View.VISIBLE : View.GONE);
+            titleTextView.setText(state.title);
+            // The saved color is restored when the check did not fail, because rows are reused.
+            titleTextView.setTextColor(state.failed ? Color.RED : titleColor);
+
+            answerTextView.setVisibility(state.withAnswers ? View.VISIBLE : View.GONE);
+            answerTextView.setText(state.answersText);
+
+            otherEditText.setVisibility(state.otherVisible ? View.VISIBLE : View.GONE);
             // The hint reads as "other" beside a directory and as the answer itself without one.
-            otherEditText.setHint(withAnswers ? R.string.self_registration_other : R.string.self_registration_answer);
-            otherEditText.setText(anket.getTempSelectedOther());
+            otherEditText.setHint(state.withAnswers ? R.string.self_registration_other : R.string.self_registration_answer);
+            // Only a differing text is written. Setting equal text would move the cursor of a field
+            // the user is typing in.
+            if (!TextUtils.equals(otherEditText.getText(), state.otherText)) {
+                otherEditText.setText(state.otherText);
+            }
             // Set last, after setText, so the watcher writes to this question only from the user's
             // own edits on.
             this.anket = anket;
